Adding a program or section header to an ELF header before its list is first read silently hides everything the file contains. From then on the list holds only what the caller added, and string table lookups by index miss the file's own tables. The result should not depend on whether a caller happens to read the list first. Headers added early should extend the file's entries: file entries first, at their original positions, followed by the added ones in the order they were added. Headers without a stream behind them must behave as today.

The two lists in this class do double duty. A null list means that nothing has been parsed yet, and a non-null list means that parsing is done. The add methods break that convention, because they create the list themselves when it is still null. After one early call to addProgramHeader the list is non-null, getProgramHeaders skips parseProgramHeaders, and the entries in the stream are never read. The comment in addProgramHeader says exactly this, so the behaviour is known, but it is a trap rather than something a caller would want.

The section side is worse, because sections are also addressed by number. getStringTable uses the same null test and then checks the index against the size of the list. Indexes that come from the ELF file only make sense when the list starts with the file's entries. With an early addition the list starts with the caller's header instead, so an index from the file points either past the end or at the wrong thing.

Take a stream with five section headers, where entry 4 is a string table, and a caller that adds one header before reading anything. Today getSectionHeaders returns a list of one. getStringTable(4) evaluates 4 < 1, which is false, and returns null. If the same caller happens to call getSectionHeaders first and adds afterwards, the list has six entries and getStringTable(4) finds the table. Two orders of the same calls give two different answers, and nothing signals it.

What I want is for the second answer to hold in both cases. The stream entries take positions 0 to 4, the added header sits at position 5, and getStringTable(4) returns the table. Putting the stream entries first is not a matter of taste: it is the only order that keeps the file's own indexes valid, and it is also what a caller gets today by reading first and adding later.

The cause is that one reference carries two facts, so I separate them. Two booleans, programHeadersRead and sectionHeadersRead, record whether the stream has been consulted, and the lists only say which headers are known so far. Before the first access a list may be null or may hold early additions. The getter looks at the boolean and no longer cares whether the list exists.

On the first access the getter sets the existing list aside, lets the parse method build a fresh one, and then appends the set-aside headers. The add methods need no new logic, since they already create a list when there is none and append otherwise. Only the comment in addProgramHeader has to change, because it describes the behaviour that goes away, and addSectionHeader gains a short comment of its own.

The most obvious alternative is to have the add methods trigger the parse themselves. I rule it out because neither addProgramHeader nor addSectionHeader declares IOException, and both implement an interface, so a checked exception there would reach every caller. Swallowing it would be worse. It would also make adding a header cost a read of the stream at a moment the caller does not expect, while the class is built around reading late.

Another option is to leave the early additions in the list and insert each parsed entry in front of them as it is read. That is shorter, but it exposes a mixed list while parsing is under way. Parsing a section header probably resolves names at some point, and a nested getStringTable call could then hit an added header at a position that belongs to a stream entry not read yet. With the additions set aside, a nested access sees only the stream entries read so far, as it does now when nothing has been added.

The same concern decides when the boolean is set. It has to be true before the parse starts, otherwise a nested access would start a second parse inside the first one. It also keeps the rule that each list is read at most once. If reading fails halfway, the exception reaches the caller of that first access, and a later access returns whatever the list holds without another attempt. I do not want to introduce retries as a side effect.

Failure does need one piece of care. Once the additions are set aside, an IOException from the parse would lose them unless they are put back, whereas today they cannot be lost. So the append happens in a finally block. The caller still sees the exception, and the headers it added are still in the list afterwards. This relies on the parse method creating its list before it reads anything, which the getter's comment about an empty, non-null result supports; a subclass that overrides the parse method without filling the list still has to be checked for.

getStringTable must not keep its own null test, because that is precisely the test that goes wrong. I make it call getSectionHeaders, so there is a single place that decides whether to read and how to combine. The range check below it stays as it is, including index > 0, so index 0 still returns null. The lookup by name benefits as well, since it probably goes through the same getter: a name from the file is found even after an early addition.

Removal works out without new code. removeProgramHeader removes from the list if there is one, and before the first access that list holds just the early additions. So adding a header, removing it again and then reading gives the plain stream entries, where today it gives an empty list because the emptied list still counts as parsed. The comment there claims that removal before any parse does nothing, which is not accurate once a header has been added, so I put it right.

Headers without a stream keep their results. The program has both kinds: the ELF header parser builds the header with a reader, while a test builds one from the ELF file object alone and adds a section header to it. In the second case the parse produces an empty list and the additions follow in order, so two added headers come back as two, at positions 0 and 1, exactly as now. The one thing a stream-backed caller can notice beyond the longer list is that the first read after an early addition really touches the stream and can therefore throw IOException, which the getters already declare.

Tests should pin the order and the indexes rather than just the count. For a header backed by a stream, add one section header before any access, then check that the stream entries come first, that the added one is last, and that getStringTable finds the file's table at its original index. The same order check belongs on the program side. Beyond that I want a case that adds and removes before reading, a case where reading fails and the added header is still in the list on the next access, and a case without a reader that returns just the additions. A second call to each getter should return the same list with nothing duplicated.

@@ -11,17 +11,26 @@
 /**
  * Holds the header fields and the program and section header lists, each parsed from the reader on
  * its own first access.
+ * <p>
+ * Headers may be added at any time. Those added before the first access do not replace the entries
+ * of the stream but follow them, so the indexes used within the ELF file stay valid.
  */
 public class ElfHeader extends ElfHeaderBase implements IElfHeader
 {
 	// Fields
 	private IElfFile elfFile;
 	/**
-	 * null means not yet parsed. After parsing the list is non-null even with zero entries, so
-	 * each list is parsed at most once.
+	 * Before the first access a list is null or holds only the headers added so far. Afterwards it
+	 * is non-null and starts with the entries of the stream, followed by the added headers.
 	 */
 	private List<IProgramHeader> programHeaders;
 	private List<ISectionHeader> sectionHeaders;
+	/**
+	 * Tell whether the entries of the stream have been requested. Set before reading starts, so
+	 * each list is read at most once and a nested access does not start a second parse.
+	 */
+	private boolean programHeadersRead;
+	private boolean sectionHeadersRead;
 	
 	// Reader for stream based parsing
 	protected BinaryStreamReader reader;
@@ -62,11 +71,25 @@
 	@Override
 	public List<IProgramHeader> getProgramHeaders() throws IOException {
 		// lazy parse and create for program headers ...
-		if (programHeaders == null) {
-			// Seeks to the program header offset and restores the previous reader position
-			// afterwards, so the caller's position is kept. Without a reader, or with a count of
-			// zero or less, the list ends up empty, not null.
-			parseProgramHeaders();
+		if (!programHeadersRead) {
+			programHeadersRead = true;
+			
+			// set aside the headers added before this first access
+			List<IProgramHeader> addedHeaders = programHeaders;
+			programHeaders = null;
+			
+			try {
+				// Seeks to the program header offset and restores the previous reader position
+				// afterwards, so the caller's position is kept. Without a reader, or with a count
+				// of zero or less, the list ends up empty, not null.
+				parseProgramHeaders();
+			} finally {
+				// The added headers follow the entries of the stream. They are put back even if
+				// reading fails, so they never get lost.
+				if (addedHeaders != null) {
+					programHeaders.addAll(addedHeaders);
+				}
+			}
 		}
 		
 		return programHeaders;
@@ -78,8 +101,8 @@
 	 */
 	@Override
 	public void addProgramHeader(IProgramHeader header) {
-		// Adding before the first get creates the list, which then counts as parsed, so the
-		// entries in the stream are never read afterwards.
+		// Adding never reads the stream. A header added before the first get is kept here and
+		// placed behind the entries of the stream once getProgramHeaders reads them.
 		if (programHeaders == null) {
 			programHeaders = new ArrayList<IProgramHeader>();
 		}
@@ -92,7 +115,8 @@
 	 */
 	@Override
 	public void removeProgramHeader(IProgramHeader header) {
-		// Before any parse this does nothing and does not trigger parsing.
+		// Does not trigger parsing. Before the first get only headers added so far can be
+		// removed; the entries of the stream are not affected.
 		if (programHeaders != null) {
 			programHeaders.remove(header);
 		}
@@ -105,10 +129,24 @@
 	@Override
 	public List<ISectionHeader> getSectionHeaders() throws IOException {
 		// lazy parse and create for section headers ...
-		if (sectionHeaders == null) {
-			// Same lazy parse as for program headers, here at the section header offset.
-			// getSectionHeader and getStringTable trigger it as well.
-			parseSectionHeaders();
+		if (!sectionHeadersRead) {
+			sectionHeadersRead = true;
+			
+			// set aside the headers added before this first access
+			List<ISectionHeader> addedHeaders = sectionHeaders;
+			sectionHeaders = null;
+			
+			try {
+				// Same lazy parse as for program headers, here at the section header offset.
+				// getSectionHeader and getStringTable trigger it as well.
+				parseSectionHeaders();
+			} finally {
+				// The entries of the stream must come first, because the ELF file refers to
+				// sections by their index. The added headers are put back even if reading fails.
+				if (addedHeaders != null) {
+					sectionHeaders.addAll(addedHeaders);
+				}
+			}
 		}
 		return sectionHeaders;
 	}
@@ -135,6 +173,8 @@
 	 */
 	@Override
 	public void addSectionHeader(ISectionHeader header) {
+		// As for program headers: a header added before the first get is placed behind the
+		// entries of the stream, so it does not shift their indexes.
 		if (sectionHeaders == null) {
 			sectionHeaders = new ArrayList<ISectionHeader>();
 		}
@@ -158,12 +198,10 @@
 	 */
 	@Override
 	public StringTable getStringTable(int index) throws IOException {
-		// lazily parse section headers first
-		if (sectionHeaders == null) {
-			// Same lazy step as in getSectionHeaders, so the size check below never sees a null
-			// list.
-			parseSectionHeaders();
-		}
+		// Lazily parse section headers first. The getter also covers headers added before the
+		// first access, so the index below always counts from the first entry of the stream and
+		// the size check never sees a null list.
+		getSectionHeaders();
 		
 		// if valid section header and holding a string table
 		if ((index > 0) && (index < sectionHeaders.size())) {
